Several checks here use inputs that cannot tell a right result from a common wrong one. The keyed lazy-list run starts at index 0, the animation starts at time 0, the swipe threshold is halfway and so the same in both directions, and the selection only runs forwards. A lost start offset or a pair of swapped arguments would pass. Please cover a keyed run behind another run, an animation with a later start up to the exact end of its duration, thresholds that differ by direction, and a backwards selection. Keep every present check.

The common weakness in these tests is the choice of inputs, not the assertions. Each expected value is correct, but a zero or a symmetric number often makes two different rules give the same answer. I want inputs for which the likely mistakes give visibly different values, and I want the present checks to stay beside them.

The lazy-list case shows this most clearly. The present map check expects "a0", "a1" and "a2" at 0, 1 and 2, and `GetKeyFunction(provider).invoke(2)` gives "a2". Because the number in each key equals the item's index, a provider that passes the whole-list index to the key function satisfies these lines just as well as one that passes the position within the run.

Putting two unkeyed items in front of the three keyed ones separates the two rules. Item 2 is then the first keyed item, so its key must be "a0", while a provider that forgot the run's start would say "a2". The map must hold "a0" to 2, "a1" to 3 and "a2" to 4, so its keys count within the run and its values count over the whole list. I expect the provider already works this way, since a key function belongs to its own run, but that still has to be confirmed by running the test.

In the same case I also check the content type on both sides of the boundary, "row" at 1 and "header" at 2, and the default key at index 1. These catch a boundary that is off by one, which the key checks alone might report less clearly. I keep the content types constant, because the question here is which run an index falls in.

The swipeable test has a different kind of symmetry. Its `half` computes `fromValue + (toValue - fromValue) / 2`, so between 0 and 300 it gives 150. With the arguments swapped it computes 300 + (0 - 300) / 2, which is 150 again. The lambda that supplies it is `{ _, _ -> half }`, so it also ignores which two values the swipe runs between. Neither a swapped offset nor a swapped value can fail the check.

For the new case I place "closed" at 100 and "open" at 400, and let the threshold depend on the starting value: a quarter of the way from "closed", a third of the way from "open". From 100 to 400 the result must be 100 + 300 / 4 = 175, and from 400 to 100 it must be 400 - 300 / 3 = 300. If the two offsets were swapped inside the call, the first would be 325 and the second 200. If the "closed" and "open" configurations were mixed up, the first would be 200 and the second 325.

Starting from "closed" at 100 also makes the offset check useful. An offset of 0 could simply be the value the state had before any anchors arrived, whereas 100 can only come from the anchor map. The present case with "open" at 300 stays as it is, including its velocity threshold check.

Three fractions written as anonymous objects would repeat the same formula, so I move it into a small private class that takes the divisor. The present `half` becomes that class with divisor 2, and its formula is unchanged, so 150 remains the expected value there. I considered recording the values passed to the lambda in a list, but that would also fix how many times the lambda is called, which is not something this test should decide.

The frame test starts its animation at 0 and divides 200,000,000 ns by a scale of 2 to get 100 ms. With a start of 0 there is nothing to subtract, so code that divided the raw frame time would pass. The second frame, at 2 s, is well past the one-second duration given by `b()`, so the exact end is never tried either.

With a start of 5 s, a frame at 5.3 s and scale 2 must give (5300 - 5000) / 2 = 150 ms, and the animation must still be running. Without the subtraction the play time would be 2650 ms, which is past the end. A frame at 5.999 s with scale 1 must give 999 and leave `C1` true. A frame at exactly 6 s must give 1000, clear `C1` and put 6,000,000,000 into `y`. Since `e` in the test animation uses `>=`, the end belongs to the finished side.

These tests need the same animation, state and scope with a different start, so I move that setup into a private fixture that takes the start time and offers one method for a frame. The `xa` call takes two times, both 0 at present, and I pass the start for both. That is the natural state of an animation that has not yet played a frame, and it avoids tying the test to a difference between the two. Copying the whole anonymous `sa` object into a second test would be the alternative, but its seven overrides would hide the few numbers that matter.

The present frame test keeps all its expected values when it uses the fixture with start 0. The only difference in its setup is that the second frame now also counts its callback, where it used to pass an empty lambda. The check that `seen` is 1 comes before that frame, so it still tests the same thing. Float precision is not a concern with the new times: the differences of 300, 999 and 1000 million nanoseconds are all exact as `Float`, so exact comparison is safe.

For the text selection, the present case selects 1 to 4, where the start and the lower end are the same number. Code that placed the cursor at the start of the selection would pass, yet for a selection dragged from 4 back to 1 it would leave the cursor at 4 in a text that has only two characters left. The new case passes `ComposeTextRange(4, 1)` and expects the same two commands, ending with `SetSelectionCommand(1, 1)`.

I leave out a duration scale of 0, because the value it should show on its first frame is a separate question that these lines do not settle. The new expectations about keys within a run, threshold direction and the lower end of a selection are what I believe the tested code does. If one of them fails, the code it covers needs a look before the expectation is changed. Only test code is involved, and the new helpers are private to the test class.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun lazyListKeysCountFromTheStartOfTheirRun() {
+        val unkeyed = LazyItemContent(null, { "row" }, {})
+        val keyed = LazyItemContent({ "a$it" }, { "header" }, {})
+        // The keyed run starts at index 2, so an item's index and its place in the run differ.
+        val items = LazyListItemsSnapshot(ItemRuns(listOf(2 to unkeyed, 3 to keyed)), listOf(0))
+        val provider = LazyListItemProvider(mutableStateOf(items))
+
+        assertEquals(getDefaultLazyLayoutKey(1), provider.getKey(1))
+        assertEquals("a0", provider.getKey(2))
+        assertEquals("a2", provider.getKey(4))
+        assertEquals("row", provider.getContentType(1))
+        assertEquals("header", provider.getContentType(2))
+        // The keys count within the run, the indexes over the whole list.
+        assertEquals(mapOf<Any, Int>("a0" to 2, "a1" to 3, "a2" to 4), provider.getKeyIndexMap())
+        assertEquals("a1", GetKeyFunction(provider).invoke(3))
+    }
+
+    @Test
     fun hidingTheSheetAsksItsPredicateFirst() = runBlocking {
         // This sheet's predicate refuses Hidden.
         val refusing = AnimationStateFactory(SheetPosition.Expanded, spring(), { it != SheetPosition.Hidden }).invoke()
@@ -77,10 +95,7 @@
     @Test
     fun firstAnchorsPlaceTheSwipeableAtItsValue() = runBlocking {
         val state = SwipeableState("open", spring(), { true })
-        val half = object : ThresholdConfig {
-            override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float =
-                fromValue + (toValue - fromValue) / 2
-        }
+        val half = FractionThreshold(2)
         state.swipeableAnchorsUpdate(mapOf(0f to "closed", 300f to "open"), null, Density(2f), { _, _ -> half }, 10.dp)
 
         // "open" sits at anchor 300, so that becomes the offset. The velocity threshold is 10.dp
@@ -88,6 +103,22 @@
         assertEquals(300f, state.offset)
         assertEquals(20f, state.velocityThreshold)
         assertEquals(150f, state.thresholds(0f, 300f))
+    }
+
+    @Test
+    fun thresholdsFollowTheDirectionOfTheSwipe() = runBlocking {
+        val state = SwipeableState("closed", spring(), { true })
+        val quarter = FractionThreshold(4)
+        val third = FractionThreshold(3)
+        state.swipeableAnchorsUpdate(
+            mapOf(100f to "closed", 400f to "open"), null, Density(2f),
+            { from, _ -> if (from == "closed") quarter else third }, 10.dp
+        )
+
+        assertEquals(100f, state.offset)
+        // Opening: 100 + 300 / 4. Closing: 400 - 300 / 3. Swapped ends would give 325 and 200.
+        assertEquals(175f, state.thresholds(100f, 400f))
+        assertEquals(300f, state.thresholds(400f, 100f))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -100,10 +131,96 @@
 
     @Test
     fun frameTimeIsDividedByTheDurationScale() {
+        val run = FrameRun(0L)
+        val state = run.state
+        // The frame time is 200,000,000 ns with scale 2, and seen counts the per-frame callback.
+        run.frame(200_000_000L, 2f)
+
+        // 200 ms past the start at scale 2 plays 100 ms of the animation.
+        assertEquals(100f, state.value)
+        assertEquals(1f, state.q.value)
+        // x keeps the frame time as given, not scaled.
+        assertEquals(200_000_000L, state.x)
+        assertTrue(state.C1)
+        assertEquals(1, run.seen)
+
+        // At 2 s and scale 1 the play time reaches b(), so e is true. The asserts expect the
+        // lambda given to xa to have cleared C1, and y to hold this frame's time.
+        run.frame(2_000_000_000L, 1f)
+        assertFalse(state.C1)
+        assertEquals(2_000_000_000L, state.y)
+    }
+
+    @Test
+    fun playTimeRunsFromTheStartToTheExactEnd() {
+        val run = FrameRun(5_000_000_000L)
+        val state = run.state
+        // 300 ms past the start at scale 2 plays 150 ms. Counted from zero, the same frame would
+        // play 2650 ms and end the animation.
+        run.frame(5_300_000_000L, 2f)
+        assertEquals(150f, state.value)
+        assertEquals(5_300_000_000L, state.x)
+        assertTrue(state.C1)
+
+        // One millisecond short of the duration the animation still runs.
+        run.frame(5_999_000_000L, 1f)
+        assertEquals(999f, state.value)
+        assertTrue(state.C1)
+
+        // The frame that reaches the duration exactly is the last one.
+        run.frame(6_000_000_000L, 1f)
+        assertEquals(1000f, state.value)
+        assertFalse(state.C1)
+        assertEquals(6_000_000_000L, state.y)
+    }
+
+    @Test
+    fun verticalNavigationOffersDecorationsOfTheSelection() {
+        val selected = VerticalNavigationState(
+            TextFieldValue("hello", ComposeTextRange(1, 4)), OffsetMapping.Identity, null, PreparedSelectionState()
+        )
+        // With 1..4 of "hello" selected, the decorations delete the selection and put the cursor
+        // at 1.
+        assertEquals(listOf(CommitTextCommand("", 0), SetSelectionCommand(1, 1)), selected.getDecorations { null })
+
+        // A selection made backwards, from 4 to 1, also leaves the cursor at its lower end.
+        val backwards = VerticalNavigationState(
+            TextFieldValue("hello", ComposeTextRange(4, 1)), OffsetMapping.Identity, null, PreparedSelectionState()
+        )
+        assertEquals(listOf(CommitTextCommand("", 0), SetSelectionCommand(1, 1)), backwards.getDecorations { null })
+
+        val collapsed = VerticalNavigationState(
+            TextFieldValue("hello", ComposeTextRange(2)), OffsetMapping.Identity, null, PreparedSelectionState()
+        )
+        // A collapsed cursor gives no decorations at all.
+        assertNull(collapsed.getDecorations { null })
+        // Without a layout the cursor stays where it is.
+        assertSame(collapsed, collapsed.moveDown())
+        assertEquals(ComposeTextRange(2), collapsed.selection)
+    }
+
+    @Test
+    fun registryKeysAreLookedUp() {
+        // containsKey is true only for a present key. It is false for a missing key, for a
+        // registry holding a null map and for a null registry.
+        assertTrue(MapKeyUtils.containsKey(KeyedRegistry(mapOf(5L to "a")), 5L))
+        assertFalse(MapKeyUtils.containsKey(KeyedRegistry(mapOf(5L to "a")), 6L))
+        assertFalse(MapKeyUtils.containsKey(KeyedRegistry(null), 5L))
+        assertFalse(MapKeyUtils.containsKey(null, 5L))
+    }
+
+    /** A threshold that divides the way from the first offset to the second by [divisor]. */
+    private class FractionThreshold(private val divisor: Int) : ThresholdConfig {
+        override fun Density.computeThreshold(fromValue: Float, toValue: Float): Float =
+            fromValue + (toValue - fromValue) / divisor
+    }
+
+    /** A one-second animation that starts at the given time and is played frame by frame. */
+    private class FrameRun(startTimeNanos: Long) {
         // The overrides are chosen for easy numbers: b() gives one second in nanoseconds, e turns
         // true from that time on, and f turns play time into milliseconds, so the value equals the
         // milliseconds played.
-        val animation = object : sa<Float, FloatVector> {
+        private val animation = object : sa<Float, FloatVector> {
             override fun a() = false
             override fun b() = 1_000_000_000L
             override fun c() = 1000f
@@ -113,53 +230,14 @@
             override fun g(): Pair<(Float) -> FloatVector, (FloatVector) -> Float> = Pair({ FloatVector(it) }, { it.value })
         }
         val state = za(0f, FloatVector(0f))
-        val scope = xa(0f, 1000f, FloatVector(0f), 0L, animation.g(), 0L) { state.C1 = false }
+        private val scope =
+            xa(0f, 1000f, FloatVector(0f), startTimeNanos, animation.g(), startTimeNanos) { state.C1 = false }
         var seen = 0
-        // The frame time is 200,000,000 ns with scale 2, and seen counts the per-frame callback.
-        applyFrame(scope, 200_000_000L, 2f, animation, state) { seen++ }
-
-        // 200 ms past the start at scale 2 plays 100 ms of the animation.
-        assertEquals(100f, state.value)
-        assertEquals(1f, state.q.value)
-        // x keeps the frame time as given, not scaled.
-        assertEquals(200_000_000L, state.x)
-        assertTrue(state.C1)
-        assertEquals(1, seen)
-
-        // At 2 s and scale 1 the play time reaches b(), so e is true. The asserts expect the
-        // lambda given to xa to have cleared C1, and y to hold this frame's time.
-        applyFrame(scope, 2_000_000_000L, 1f, animation, state) {}
-        assertFalse(state.C1)
-        assertEquals(2_000_000_000L, state.y)
-    }
-
-    @Test
-    fun verticalNavigationOffersDecorationsOfTheSelection() {
-        val selected = VerticalNavigationState(
-            TextFieldValue("hello", ComposeTextRange(1, 4)), OffsetMapping.Identity, null, PreparedSelectionState()
-        )
-        // With 1..4 of "hello" selected, the decorations delete the selection and put the cursor
-        // at 1.
-        assertEquals(listOf(CommitTextCommand("", 0), SetSelectionCommand(1, 1)), selected.getDecorations { null })
-
-        val collapsed = VerticalNavigationState(
-            TextFieldValue("hello", ComposeTextRange(2)), OffsetMapping.Identity, null, PreparedSelectionState()
-        )
-        // A collapsed cursor gives no decorations at all.
-        assertNull(collapsed.getDecorations { null })
-        // Without a layout the cursor stays where it is.
-        assertSame(collapsed, collapsed.moveDown())
-        assertEquals(ComposeTextRange(2), collapsed.selection)
-    }
-
-    @Test
-    fun registryKeysAreLookedUp() {
-        // containsKey is true only for a present key. It is false for a missing key, for a
-        // registry holding a null map and for a null registry.
-        assertTrue(MapKeyUtils.containsKey(KeyedRegistry(mapOf(5L to "a")), 5L))
-        assertFalse(MapKeyUtils.containsKey(KeyedRegistry(mapOf(5L to "a")), 6L))
-        assertFalse(MapKeyUtils.containsKey(KeyedRegistry(null), 5L))
-        assertFalse(MapKeyUtils.containsKey(null, 5L))
+            private set
+
+        fun frame(frameTimeNanos: Long, durationScale: Float) {
+            applyFrame(scope, frameTimeNanos, durationScale, animation, state) { seen++ }
+        }
     }
 
     /** A one-component vector. */
